When a plugin service runs behind a host proxy service, only the application context is taken from the host. Starting, stopping, binding and unbinding other services still go through the plugin instance, which the system probably never set up itself. A hosted plugin service should be able to make these four basic calls unmodified, with the host carrying them out. Standalone services must behave as they do now.

Today getApplicationContext is where the service distinguishes running alone from running behind a host. If isInternalCall() is true, or getProxyService() is this very object, it answers from super; otherwise, as its comment says, the host's application context is returned. The same distinction matters when plugin code starts or binds another service. The inherited versions of those calls delegate to the base context of the object they are called on, and for a plugin instance driven by a proxy that base is probably never attached, because the system only sets up the host. I still have to check whether the helper's attach supplies one.

I want startService, stopService, bindService and unbindService to follow the rule that getApplicationContext already uses. The alternative is to have every plugin write getProxyService().startService(...), but that pushes the hosted-or-not question into each subclass, and RoomChatService already extends this base class. Overriding the calls here lets plugin code stay the same in both modes. The condition would then be needed in five methods, so I put it in one private isHosted() and let getApplicationContext use it too. It is the exact negation of the present check, evaluated in the same order, so the application context result does not change. The recursion comment moves along with the check, since forwarding any of these calls to a proxy that is this service would come straight back.

Take a plugin attached with from equal to 1 and a separate host service. At present startService(intent) goes to the plugin's own inherited implementation, and with no base context that ends in a NullPointerException. With the override, isHosted() is true and the host's startService(intent) runs, handing back whatever ComponentName the host gets. For a service with from equal to 0, isInternalCall() is true, isHosted() is false, and the call reaches super just as before. The same holds if from is 1 but the proxy is this object.

Binding and unbinding have to move together. Android tracks a ServiceConnection against the context that bound it, so binding through the host and unbinding through the plugin would fail. With both forwarded on the same condition they match, as long as the service is not attached to another host in between. A consequence to accept is that a connection the plugin forgets to release now belongs to the host. Explicit intents are a separate matter: building one with the plugin instance as its context may still need a package name from the missing base, so plugins should probably use the application context there. I am also leaving the newer bind overloads and foreground starts alone to keep this to the basic calls.

A test should attach a recording host with from equal to 1 and check that each of the four calls reaches it once, with the same arguments and with its return value passed back where there is one. A second case with from equal to 0, and a third with from equal to 1 and the service as its own proxy, should show that nothing is forwarded and nothing recurses.

@@ -8,8 +8,10 @@
 package com.ixrovo.video.launcher.dynamicload.plugin.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.IBinder;
 
@@ -42,12 +44,50 @@
     }
 
     @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags)
+    {
+        return isHosted()?getProxyService().bindService(service, conn, flags):super.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn)
+    {
+        // Must take the same route as bindService, as a connection belongs to the binding context.
+        if(isHosted())
+        {
+            getProxyService().unbindService(conn);
+        }
+        else
+        {
+            super.unbindService(conn);
+        }
+    }
+
+    @Override
+    public ComponentName startService(Intent service)
+    {
+        return isHosted()?getProxyService().startService(service):super.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service)
+    {
+        return isHosted()?getProxyService().stopService(service):super.stopService(service);
+    }
+
+    private boolean isHosted()
+    {
+        // The second check prevents recursion, since forwarding a call to a proxy that is this
+        // service would come straight back here.
+        return !isInternalCall() && getProxyService() != this;
+    }
+
+    @Override
     public Context getApplicationContext()
     {
-        // The second check prevents recursion, since calling getApplicationContext on a proxy that
-        // is this service would come straight back here. After a plugin attach sets from to 1 with
-        // a host service, the host's application context is returned instead.
-        if(isInternalCall() || getProxyService() == this)
+        // After a plugin attach sets from to 1 with a host service, the host's application context
+        // is returned instead.
+        if(!isHosted())
         {
             return super.getApplicationContext();
         }
